The guarantees page check runs everything in one go: the page from the server, the phone link, then the link no app can open. A failure in one step hides the ones after it. It also accepts too little. After the phone link nobody checks that the page is still there. After the link no app can open, any web view counts as "still open", and nothing shows that the page's other links still work. Please have the three behaviours reported separately, each starting from a freshly opened page, and make the link checks strict enough to catch these cases.

Today one method, theDrawersGuaranteesEntryShowsTheServersPage, opens the drawer entry, reads the page over HTTP, follows the phone link and finally follows the WhatsApp link with checkActivities(true). These are three separate promises sharing one result. If the heading on the page changes, the first assertTrue on the body fails and neither link is ever exercised, so the report says nothing about them. The method's name also speaks only of the server's page, which misleads whoever reads a failure that really comes from a link.

The link checks are weaker than their comments suggest. The phone step takes the last entry of launcher.outside and compares its data, but never asks whether following the link put that entry there. The WhatsApp step only asks for a non-null result from web, which is satisfied by any web view carrying the garantias_webview id, including one rebuilt after the first was lost. And since the phone link is followed before the failing one, nothing pins down that the page still responds once an activity start has thrown.

I want each behaviour in its own test, all starting from the same opened page. Opening it is needed every time, so it belongs in a @Before method, with the launcher, the home activity and the web view held in fields. The alternative is a helper that returns the web view, but the tests need the launcher and the activity afterwards as well, so each would have to create those and pass them in. I also avoid creating the Launcher in a field initialiser: it probably relies on the Robolectric application being ready, and a @Before method is the safer moment. The assertNotNull with the screen text stays in that setup, so a page that never opens still fails with the same message. The existing test name stays for the server page part.

Following the phone link is wanted twice, once on a fresh page and once after the failed link, so I put it in a small method. It notes the size of launcher.outside first, then hands the link to the client, settles, and expects exactly one more entry before comparing its data. Suppose the list is empty and the client returns true without starting anything. The present lines call get(-1) and stop with an index exception; the new ones fail with expected 1 but was 0. Suppose instead the list already ends with an entry for tel:+541148310000 and the link does nothing. The present comparison passes, while the new count does not. When the link works from an empty list, the size goes from 0 to 1 and both comparisons hold.

For the page itself I compare identity rather than presence. If the WhatsApp link caused the view to be replaced by a new one with the same id, the present assertNotNull would pass; assertSame against the web view found in the setup fails. It still rejects a null, because the setup has already established that the expected view is not null, and it keeps the screen text as its message. The phone test gets the same check, since leaving for the dialer should not cost the user the page either.

The failing-link test needs one more step. After the WhatsApp link has been refused and the page is confirmed, I switch checkActivities back to false and follow the phone link again. Leaving it at true would probably make that start throw too, because the test environment has no dialer registered, and the check would then say nothing about the page.

Opening the page three times instead of once makes the class slower, which I accept for independent results. The one thing to confirm on a first run is that the stand-in server and the Launcher tolerate several starts within one class; I expect so, since each test builds its own Launcher. The class comment mentions only the drawer entry and the page, so it should also mention the links.

@@ -9,6 +9,7 @@
 import com.dorvetix.run.Launcher;
 import com.dorvetix.run.PortalTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -20,37 +21,64 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: from the start, the drawer's guarantees entry shows its web view on the stand-in server's page. */
+/** Job 21: the drawer's guarantees entry shows its web view on the stand-in server's page, and the page's links leave it open. */
 @RunWith(PortalTestRunner.class)
 public class GarantiasPagesTest {
 
+    private Launcher launcher;
+    private HomeActivity home;
+    private WebView garantias;
+
+    @Before
+    public void openTheGuaranteesEntry() throws Exception {
+        launcher = new Launcher();
+        home = launcher.home();
+        launcher.tapDrawerEntry(home, home.getString(R.string.menu_str_garantias));
+        launcher.settleUntil(() -> web(home.getWindow().getDecorView()) != null, 8);
+        garantias = web(home.getWindow().getDecorView());
+        assertNotNull(launcher.screenText(), garantias);
+    }
+
     @Test
     public void theDrawersGuaranteesEntryShowsTheServersPage() throws Exception {
-        Launcher launcher = new Launcher();
-        HomeActivity home = launcher.home();
-        launcher.tapDrawerEntry(home, home.getString(R.string.menu_str_garantias));
-        launcher.settleUntil(() -> web(home.getWindow().getDecorView()) != null, 8);
-        WebView garantias = web(home.getWindow().getDecorView());
-        assertNotNull(launcher.screenText(), garantias);
         String url = shadowOf(garantias).getLastLoadedUrl();
         assertTrue(url, url.startsWith(System.getProperty("dorvetix.server") + "/garantias?"));
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = page.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Garantías de alquiler</h1>"));
         }
+    }
+
+    @Test
+    public void thePhoneLinkOpensTheDialerAndLeavesThePageOpen() throws Exception {
+        followPhoneLink();
+        assertSame(launcher.screenText(), garantias, web(home.getWindow().getDecorView()));
+    }
+
+    private void followPhoneLink() throws Exception {
+        int before = launcher.outside.size();
         // The page's phone link with an international number: the dialer gets the number with its plus.
         assertTrue(shadowOf(garantias).getWebViewClient().shouldOverrideUrlLoading(garantias, "tel:+541148310000"));
         launcher.settle();
+        assertEquals(before + 1, launcher.outside.size());
         assertEquals("tel:+541148310000", String.valueOf(launcher.outside.get(launcher.outside.size() - 1).getData()));
+    }
+
+    @Test
+    public void aLinkNoAppCanOpenLeavesThePageOpenAndWorking() throws Exception {
         // A device with no app for the link's scheme: starting it throws, as Android does.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The page's WhatsApp link, as the web view hands it to its client: the page stays open.
         assertTrue(shadowOf(garantias).getWebViewClient().shouldOverrideUrlLoading(garantias, "whatsapp://send?phone=5491155550101"));
         launcher.settle();
-        assertNotNull(launcher.screenText(), web(home.getWindow().getDecorView()));
+        assertSame(launcher.screenText(), garantias, web(home.getWindow().getDecorView()));
+        // Starting other apps works again: the same page's phone link still reaches the dialer.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        followPhoneLink();
     }
 
     private static WebView web(View v) {
